The level-benefit cells are always sized so that exactly four fit across the screen. A host screen with only three benefits leaves a quarter of the row empty, and one on a wide device cannot fit more in. Let a host screen choose how many entries fit across, and change that choice while the list is showing without the pictures being loaded again. Screens that choose nothing must keep today's four-across width and need no change to how they create the adapter. A count of zero or less should be refused with a clear error.

The width of a cell is settled while an entry is being bound. The code takes the screen width, subtracts 30dp converted to pixels, and divides by a literal 4. Nothing outside the adapter can influence that divisor, so the four-across layout is a decision the adapter makes on behalf of every screen that uses it.

That is fine when there are four benefits, and awkward otherwise. On a 1080px-wide screen at density 3 the 30dp is 90px, leaving 990px, and each cell gets 247px because integer division drops the half. Three entries then cover 741px and the rest stays blank. On a 1600px-wide screen at density 2 the usable width is 1540px and a cell is 385px, which is generous for a small icon with two short texts, yet the host has no means of asking for six.

The adapter is built in two places that I know of, a Java fragment and a Kotlin activity, and both pass just an activity and a list. A third constructor parameter with a default value would need overloads generated for the Java side, and it would still only cover the moment of creation. A settable property, visibleCount, leaves the constructor alone, reads naturally from Kotlin, and appears to Java as an ordinary setter. It also allows the count to change later, for instance when a host handles a window size change itself.

I considered deriving the count from the size of the list, so that three entries would stretch to fill the row unasked. That would alter the look of existing screens with short lists, and it would make cells jump in width whenever the data grows from three to four. The host knows its own layout, so the explicit choice belongs there and the default remains 4.

With the property in place the arithmetic is the same expression with visibleCount as the divisor. For the 1080px screen, the default still gives 990 / 4 = 247px. Setting 3 gives 330px, so three entries cover the full 990px, and setting 5 gives 198px. For the 1600px screen, 6 gives 256px, where the present code gives 385px whatever the host would like. As before, a remainder of a few pixels can be left at the end of the row.

Changing the count while cells are on screen needs a notification, since the width is only applied during binding. A plain change notification would run the whole bind, and the class comment says that this loads img or uimg for each entry. Asking for every picture again only to make a cell narrower is wasteful and may flicker. So the setter sends a range change carrying a width payload, and a payload-aware bind answers it by touching the width alone.

That bind has to be careful about which payloads it accepts. It takes the short path only if there is at least one payload and all of them are the width one. An empty payload list, which is what a freshly created or recycled holder receives, goes to the superclass, and that calls the ordinary two-argument bind. If some other payload is ever mixed in, the full bind runs as well, which is the safe direction because the full bind also sets the width.

Both paths need the same calculation, so I move it into a small private function, setCellWidth, that takes the binding. The full bind calls it at the point where the width is set today, before the tip background is applied, so the order of work there does not change. The comment with the worked example moves along with the calculation and gains a second count, because a fixed division by four is no longer the whole story. The class comment's claim about a quarter of the screen also has to be corrected.

Zero would cause a division by zero in the middle of a layout pass, far from the line that set it, and a negative count would produce a negative width, some values of which Android reads as special layout constants. I would rather refuse both in the setter with require, so the error names the bad value at the call that supplied it. Quietly raising the value to 1 would hide a host's mistake behind oversized cells. Setting the count it already has returns early, so a host can assign it repeatedly without causing a layout.

Timing seems harmless in the usual cases. If the property is set before the adapter is attached, nobody is observing, so the notification has no effect and the first bind picks up the new value. With an empty list the range is empty too. Setting it from inside a layout pass would be rejected by RecyclerView like any other notification, and I see no reason to treat that specially. The layout managers used by the hosts still have to be checked by whoever picks a different count, since a grid with a fixed number of columns should be given a matching one.

A test should pin down that an untouched adapter gives 247px on the 1080px, density 3 screen, and that counts of 3 and 5 give 330px and 198px. It should also check that changing the count after binding alters the width of bound cells without another full bind, and that an empty or mixed payload list still leads to the full one. Finally, 0 and -1 should each throw IllegalArgumentException and leave the previous count in force, which follows from the check running before the field is assigned.

@@ -1,5 +1,7 @@
 /*
- * Shows level-benefit entries, with each cell sized to a quarter of the screen width minus 30dp. A
+ * Shows level-benefit entries. Each cell gets an equal share of the screen width minus 30dp: a
+ * quarter by default, or the share set by visibleCount. Changing visibleCount later resizes the
+ * cells already on screen and leaves their texts and pictures as they are. A
  * selected entry gets dark title and gold description text and loads img. An unselected entry gets
  * grey text and loads uimg. A small orange tip is shown only when showMall has text. Tapping a
  * cell opens LevelInterestsActivity with the entry's url, and does nothing when url is null or
@@ -36,6 +38,22 @@
      */
     private var radius: Float = 90f
 
+    /**
+     * How many entries fit across the screen. It can be changed while the list is showing; the
+     * cells are then resized without loading their pictures again.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var visibleCount: Int = DEFAULT_VISIBLE_COUNT
+        set(value) {
+            require(value > 0) { "visibleCount must be greater than 0, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
+
     init {
         radius = ScreenUtils.dip2px(90, activity).toFloat()
     }
@@ -43,6 +61,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelHolder {
         val inflate = LayoutInflater.from(activity).inflate(R.layout.item_level, parent, false)
         return LevelHolder(inflate)
+    }
+
+    override fun onBindViewHolder(
+        holder: LevelHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the width changed, so the rest of the earlier bind is still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            setCellWidth(holder.binding!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +84,7 @@
         val bean = list[position]
 
         val binding = holder.binding!!
-        val params =
-            binding.constantItem.layoutParams as ConstraintLayout.LayoutParams
-        // For example, a 1080px-wide screen at density 3 gives (1080 - 90) / 4 = 247px, because
-        // integer division drops the .5.
-        params.width =
-            (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 30)) / 4
-        binding.constantItem.layoutParams = params
+        setCellWidth(binding)
 
         BackGradientDrawableUtils.setBackCornersSolid(
             binding.tvTip,
@@ -103,9 +128,29 @@
 
     }
 
+    /**
+     * Gives the cell its share of the screen width, so that visibleCount cells fit across.
+     */
+    private fun setCellWidth(binding: ItemLevelBinding) {
+        val params =
+            binding.constantItem.layoutParams as ConstraintLayout.LayoutParams
+        // For example, a 1080px-wide screen at density 3 gives (1080 - 90) / 4 = 247px for four
+        // cells, because integer division drops the .5, and 990 / 3 = 330px for three.
+        params.width =
+            (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 30)) / visibleCount
+        binding.constantItem.layoutParams = params
+    }
+
     class LevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemLevelBinding>(itemView)
     }
 
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 4
+
+        // Marks a change that affects only the width of the cells.
+        private const val PAYLOAD_WIDTH = "width"
+    }
+
 
 }
